The share-coupon request always sends ShareEvent as the bare number 2, buried inside the request-building method. Code that needs to request a coupon for a different kind of share event cannot do so without copying the request-building logic. The model should let a caller choose the share event, and existing calls must keep sending exactly the same request. The value sent today should also be named, not left as a literal.

Today `shareCoupon(String bookingId)` builds a `HashMap` with two entries and hands it to `mCommonService.shareCoupon(map)`. One entry is `"ShareEvent"` with the literal `2`. The other is `"BookingId"` with the given id. The 2 is a protocol value the server interprets, but nothing names it and nothing lets a caller change it. Any other sharing flow would have to build its own map, and two copies of that request shape would drift apart.

I want the map to be built in one place, and that place should take the event as a parameter. I'll add a two-argument `shareCoupon(String bookingId, int shareEvent)` that holds the current map-building code. The existing one-argument `@Override` method then delegates to it with a named constant, `DEFAULT_SHARE_EVENT = 2`, declared next to the fields. One alternative is to change the contract's method signature. That would break the presenter that calls it through `SpecialDetailNewContract.Model`, and I'm only changing the model here. Another is to make the event a constructor dependency. That doesn't fit, because the model is built by Dagger from `ServiceManager`, `CacheManager`, `Gson` and `Application`. That injection path must stay exactly as it is, and an event type is a per-request choice anyway. The new method is public on the model. Exposing it through the contract interface is a separate step, and it probably needs doing before a presenter can reach it without a cast.

The old comment describes the request body for "B7" as {ShareEvent=2, BookingId="B7"}. That still holds for the one-argument method. I'll move the comment to the new method and restate it in terms of `shareEvent`, so it doesn't claim the value is always 2. The notes about HashMap ordering and a null bookingId being stored as a null value stay true. I'm deliberately not validating the event value. The code gives no list of valid events, and any range I chose would be invented. The server decides what a given number means.

Example: `shareCoupon("B7")` now produces {ShareEvent=2, BookingId="B7"}, and it still does afterwards, because it passes `DEFAULT_SHARE_EVENT`. Autoboxing puts an `Integer` 2 into the map, just as the literal did, so the serialized body is identical. `shareCoupon("B7", 3)` has no counterpart today. After the change it produces {ShareEvent=3, BookingId="B7"} and goes to the same `mCommonService.shareCoupon`. `shareCoupon(null, 2)` stores a null BookingId, just as the one-argument form always has.

A test should mock `CommonService` and capture the map passed to `shareCoupon`. It should check that the one-argument call sends ShareEvent equal to the Integer 2 plus the booking id. It should also check that the two-argument call sends the event it was given. Both methods should return the service's Observable unchanged.

@@ -39,6 +39,12 @@
      * Cached once in the constructor, so every call uses the same service instance.
      */
     private CommonService mCommonService;
+
+    /**
+     * ShareEvent value sent by {@link #shareCoupon(String)}; other share events go through
+     * {@link #shareCoupon(String, int)}.
+     */
+    public static final int DEFAULT_SHARE_EVENT = 2;
 
     @Inject
     public SpecialDetailNewModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
@@ -114,10 +120,22 @@
      */
     @Override
     public Observable<BaseData<ShareCouponEntity>> shareCoupon(String bookingId) {
-        // Request body: for bookingId "B7" the map is {ShareEvent=2, BookingId="B7"}; HashMap
-        // gives no key order, and a null bookingId is stored as a null value.
+        return shareCoupon(bookingId, DEFAULT_SHARE_EVENT);
+    }
+
+    /**
+     * 分享获得优惠券（指定分享事件）
+     *
+     * @param bookingId
+     * @param shareEvent value sent as ShareEvent
+     * @return
+     */
+    public Observable<BaseData<ShareCouponEntity>> shareCoupon(String bookingId, int shareEvent) {
+        // Request body: for bookingId "B7" and shareEvent 2 the map is {ShareEvent=2,
+        // BookingId="B7"}; HashMap gives no key order, and a null bookingId is stored as a
+        // null value.
         Map<String, Object> map = new HashMap<>();
-        map.put("ShareEvent", 2);
+        map.put("ShareEvent", shareEvent);
         map.put("BookingId", bookingId);
         return mCommonService.shareCoupon(map);
     }
